Sending several messages to one destination costs a full round trip each: sendMessage flushes a single message and then blocks until the server's receipt arrives before the next can go out. A caller holding an array of messages cannot avoid this. Please add a public sendMessages(destination, messages, from, to) that sends that range in order without waiting between individual messages, and returns only when all are confirmed. If the server refuses a message, the caller must get that error and the connection must stay usable for later requests. sendMessage must behave as it does now.

Today sendMessage does three things in one body. It makes sure the message has an id, writes the request under the outputStream lock with a flush and a ticket from requestSequence, and then calls waitForResponse with that ticket. Because the wait sits in the same method as the write, a caller with a run of messages can only alternate write and wait.

Take three messages on a fresh connection, where requestSequence and resultSequence both start at 0. Under the present lines, a loop over sendMessage writes the first message, flushes, takes ticket 0 and waits. Only once that reply is claimed does it write the second with ticket 1, and then the third with ticket 2. That makes three flushes and three separate waits, and each later message sits idle while the previous receipt travels back.

Nothing in the ticket scheme requires this. The ticket is taken under the same lock as the write, so tickets follow the order in which requests reach the server, and replies are claimed in that order. Several threads can already have requests outstanding at once. One thread holding several tickets is the same situation from the protocol's side, provided it claims them in ascending order. So the wire format needs no change at all, only a way to separate writing from waiting.

I split the method along that line. writeMessage keeps the id assignment, the lock and the ticket, and returns the ticket instead of waiting on it. waitForReceipt takes over the two debug messages and the waitForResponse call. sendMessage becomes one followed by the other, with the flush always requested, so a single send still writes, flushes, takes its ticket and blocks exactly as before. An IOException while writing still closes the connection and surfaces as "Disconnected". The topic connection already sends through sendMessage with three arguments, and that signature stays as it is.

With the same three messages, sendMessages writes all of them under one hold of the output lock, flushes once after the third, and has tickets 0, 1 and 2 in hand. It then releases the lock and claims the three replies in order. The lock is reentrant, so writeMessage taking it again inside the batch is harmless. Holding it across the group also keeps another thread's request from landing between two messages that are not yet flushed.

The waiting has to happen outside the output lock, as it does for a single send. Other threads can then go on writing their own requests while this one collects receipts, and their tickets simply come after the group's.

I don't want the group to be unlimited. The server answers every send, and while one thread is busy writing there may be nobody reading those answers. With a large enough array, replies could fill the buffers in one direction while requests fill them in the other, and both sides would then be stuck in a write. I cap a group at 64 unconfirmed sends. A range of 130 messages therefore goes out as groups of 64, 64 and 2, with three flushes, and each group is fully confirmed before the next is written. The exact figure is a judgement call; what matters is that there is a limit and that it is small, since receipts are probably only a byte for a success and a short text for an error.

Refusals are the part that needs most care. Only one reply can be claimed at a time, and only by the holder of the ticket that resultSequence points at. If the batch gave up on the first refusal and left its remaining tickets behind, resultSequence would stop at the first abandoned one, and every later request on the connection that takes a ticket would wait forever. So after a refusal the loop keeps claiming the rest of the group, remembers the first exception, and throws it at the end. No further group is written once something has been refused.

Suppose the second of three messages is refused. A caller looping over sendMessage today gets the exception with the third message never sent. With sendMessages, the third is already on the wire and may well be accepted; ticket 2 is still claimed, resultSequence ends at 3, and the caller receives the refusal of the second. That difference is inherent in not waiting between messages, so it belongs in the method's comment, where a caller choosing between the two will find it.

Not every JMSException out of waitForResponse is a refusal, though. It can also mean that the connection is gone or that the thread was interrupted, and in those cases the reply was never claimed. Going on to the next ticket would then be wrong: it could not match while the earlier one is outstanding. Comparing message texts would be fragile. The state itself gives the answer, because resultSequence passes a ticket only when that ticket's owner claims the reply. If it is still at or below the current ticket, the exception is rethrown immediately. I compare by subtraction so that the check also holds when the counters wrap.

An interrupted batch therefore leaves its remaining tickets unclaimed. As far as I can tell a single send interrupted while waiting already leaves its one ticket the same way, so this is an existing limit of the ticket scheme and not something new. Solving it means discarding replies nobody wants, which is a separate piece of work.

A failure halfway through writing a group would cause the same stall, so I check the whole range for null entries before anything is written and throw IllegalArgumentException with the index. A range that runs past the array fails in that same pass, also before any bytes go out. An empty range, where from equals to, writes nothing and returns at once. The half-open range also lets a caller send part of an array without copying it.

The alternative I considered was a send that returns its ticket and leaves the caller to wait later. It is more flexible, but it hands every caller the duty of claiming every ticket in order, and one forgotten ticket blocks the whole connection. Keeping that duty inside one method is safer. I do put the rule into the comment on waitForResponse, since until now each caller held only one ticket and the requirement was never spelled out.

A test can drive this with a scripted stream in place of the server. It should pin that three messages are all written before any reply is supplied, that a refusal of the second still consumes the third reply and that a following sendMessage completes, that 65 messages are not all written until the first 64 are confirmed, and that a null entry leaves the output untouched. A plain sendMessage, both accepted and refused, should be covered as well, since its body is being taken apart.

@@ -7,7 +7,8 @@
  * readCommand), which parks them in shared fields (pendingResult, incomingMessage with
  * incomingSequence, pendingMessage) for the owning thread to claim under the monitor of this.
  * Server-initiated commands such as close and temporary-destination messages are dispatched
- * straight from readCommand. IO failures close the connection and surface as JMSException.
+ * straight from readCommand. sendMessages writes a group of sends before claiming any of their
+ * replies. IO failures close the connection and surface as JMSException.
  */
 package com.dorbevel;
 
@@ -98,6 +99,11 @@
      */
     protected int resultSequence;
     protected int requestSequence;
+    /**
+     * Most messages sendMessages writes before it claims their replies; the limit keeps unread
+     * replies from filling the buffers while this side is still writing.
+     */
+    protected static final int MAX_UNCONFIRMED_SENDS = 64;
     protected String clientId;
     private MessageImpl incomingMessage;
     /**
@@ -246,7 +252,9 @@
      * Waits for the next reply to a request that expects a result. Replies are claimed in order:
      * each caller takes a ticket from requestSequence under the output lock, right after its
      * request, and accepts pendingResult only when resultSequence equals that ticket. Taking the
-     * result frees the slot, advances resultSequence and wakes waiters.
+     * result frees the slot, advances resultSequence and wakes waiters. A caller holding several
+     * tickets must claim all of them in ascending order, because an unclaimed ticket blocks every
+     * later one.
      */
     protected void waitForResponse(int ticket) throws JMSException {
         // Each pass checks for the reply, pumps once, checks again, then drops the monitor and
@@ -476,6 +484,80 @@
     public void sendMessage(DorbevelDestination destination,
             MessageImpl message, boolean transacted)
             throws JMSException {
+        waitForReceipt(message, writeMessage(destination, message, true));
+    }
+
+    /**
+     * Sends messages[from..to) to one destination in order, in groups of at most
+     * MAX_UNCONFIRMED_SENDS, and returns once the server has confirmed them all. If it refuses
+     * one, the rest of that group is already sent and may have been accepted; no further group is
+     * written and the first refusal is thrown.
+     */
+    public void sendMessages(DorbevelDestination destination,
+            MessageImpl[] messages, int from, int to)
+            throws JMSException {
+        // Checked before anything is written, since failing inside a group would leave tickets
+        // unclaimed.
+        for (int i = from; i < to; i++) {
+            if (messages[i] == null) {
+                throw new IllegalArgumentException("No message at index " + i);
+            }
+        }
+        int[] tickets = new int[MAX_UNCONFIRMED_SENDS];
+        for (int start = from; start < to; start += MAX_UNCONFIRMED_SENDS) {
+            int count = Math.min(to - start, MAX_UNCONFIRMED_SENDS);
+            synchronized (this.outputStream) {
+                for (int i = 0; i < count; i++) {
+                    tickets[i] = writeMessage(destination, messages[start + i],
+                            i == count - 1);
+                }
+            }
+            JMSException refusal = null;
+            for (int i = 0; i < count; i++) {
+                try {
+                    waitForReceipt(messages[start + i], tickets[i]);
+                } catch (JMSException e) {
+                    // resultSequence passes a ticket only when its reply is claimed. If it has
+                    // not, the wait itself failed and the later tickets cannot be claimed either.
+                    if (this.resultSequence - tickets[i] <= 0) {
+                        throw e;
+                    }
+                    if (refusal == null) {
+                        refusal = e;
+                    }
+                }
+            }
+            if (refusal != null) {
+                throw refusal;
+            }
+        }
+    }
+
+    private final void waitForReceipt(MessageImpl message, int ticket)
+            throws JMSException {
+        if (JmsServer.debug) {
+            System.out.println(new StringBuffer().append("JMS: CLIENT: Handler ").append(this.id)
+                    .append(": Waiting for message send receipt for ")
+                    .append(message.idLow).toString());
+        }
+        // Returns once the server's success reply for this ticket arrives, or rethrows its
+        // error reply.
+        waitForResponse(ticket);
+        if (JmsServer.debug) {
+            System.out.println(new StringBuffer().append("JMS: CLIENT: Handler ").append(this.id)
+                    .append(": Waiting for message send receipt for ")
+                    .append(message.idLow).append(" done")
+                    .toString());
+        }
+    }
+
+    /**
+     * Writes one send request and returns the ticket of its reply, which the caller must claim.
+     * Without flush the request may stay buffered until a later one is flushed.
+     */
+    private final int writeMessage(DorbevelDestination destination,
+            MessageImpl message, boolean flush)
+            throws JMSException {
         // A loop rather than a single call: once the shared counter wraps past Integer.MAX_VALUE
         // it can return 0, which means no id yet, so that value is skipped; a message that already
         // has an id keeps it.
@@ -515,25 +597,14 @@
                 message.idHigh = this.id;
                 message.writeProperties(this.outputStream,
                         this.dataOutput);
-                this.outputStream.flush();
+                if (flush) {
+                    this.outputStream.flush();
+                }
                 // The ticket is taken under the same lock as the write, so tickets follow the
                 // order in which requests reach the server.
                 ticket = this.requestSequence++;
             }
-            if (JmsServer.debug) {
-                System.out.println(new StringBuffer().append("JMS: CLIENT: Handler ").append(this.id)
-                        .append(": Waiting for message send receipt for ")
-                        .append(message.idLow).toString());
-            }
-            // Returns once the server's success reply for this ticket arrives, or rethrows its
-            // error reply.
-            waitForResponse(ticket);
-            if (JmsServer.debug) {
-                System.out.println(new StringBuffer().append("JMS: CLIENT: Handler ").append(this.id)
-                        .append(": Waiting for message send receipt for ")
-                        .append(message.idLow).append(" done")
-                        .toString());
-            }
+            return ticket;
         } catch (IOException e) {
             close();
             throw new JMSException("Disconnected");
